The live TV player copes badly with real live streams. When a stream that has been playing drops, the player abandons it at once, so a channel with a single stream becomes unavailable and counts as failed after one short network interruption. A stream that connects but never delivers anything keeps the viewer on the connecting text forever, and a stream closed by its server is ignored. A stream that has played should get a few spaced attempts to come back before the player moves on, and a silent or ended stream should count as failed.

The player has one rule for trouble: `onPlayerError` logs the error and calls `nextStream()`. That suits the search for a working stream, because a stream that refuses to open is best skipped. It suits a stream that has been on screen for an hour much less, because there the likely cause is a short interruption, and the same stream is probably still the best one available.

The cost is highest for a channel with one stream. `nextStream()` increments `streamAt`, finds nothing at that index and stops the player. As the header comment says, running out of streams shows the unavailable message and reports a failure. A brief network loss therefore ends viewing and also counts against the channel's health.

There are two further gaps in the same listener. `onPlaybackStateChanged` reacts only to `Player.STATE_READY`. A server that accepts the connection and then sends nothing useful can leave the player in `STATE_BUFFERING`, and no code in the listener limits how long that lasts. A stream whose connection is closed cleanly can reach `STATE_ENDED`, which is also ignored, so the picture simply stops.

All three cases ask the same question: what should happen when the current stream is lost? I want a single answer in one function, `streamFailed`, called from the error callback, from `STATE_ENDED` and from a time limit on buffering. It logs the reason in the format used now and then chooses between `reconnect` and `nextStream()`.

The choice needs to know whether the stream has ever played, and `reportedAt` already holds that. It equals `streamAt` once the current stream has reached the ready state, and `nextStream()` moves `streamAt` away from it. If the two differ, the stream never started and the player moves on immediately, as it does today for an error. If they match, the stream gets up to three reconnects. A separate boolean would only duplicate this state, so I extend the comment on `reportedAt` instead.

Calling `prepare()` again straight from the error callback would be the shortest fix, but it is too weak. While the network is down, a connection attempt can fail almost immediately, so three instant attempts could be used up before the network returns. I space them at 2000, 4000 and 6000 ms. Retrying without any limit is no better, since a dead stream would then keep the player away from its alternatives.

A reconnect should also begin at the live edge, not at the old position, which may have left the server's window by then. Setting the media item again does that, because `setMediaItem` resets the position to the default. I therefore move the media item code into `startStream`, and both a first attempt and a reconnect use it. `playWhenReady = true` stays in `nextStream()`, so a reconnect does not resume playback that the viewer has paused.

The timing needs three waits: the buffering limit, the pause before a reconnect, and a period of steady playback after which the reconnect count returns to zero. Only one of them makes sense at any moment, so one `Job` field is enough, and the helper `after` cancels the previous wait whenever it starts a new one. Reaching the ready state thus ends the buffering limit without separate bookkeeping. The job runs in the view lifecycle's coroutine scope, so it is on the main thread with the player and is cancelled along with the view.

The buffering limit has to be armed in `startStream` as well as on `STATE_BUFFERING`. If a stream times out while buffering and the next one replaces it, the player's state remains `STATE_BUFFERING`, so there may be no state change to announce. Arming it in both places only restarts the same wait. I choose 20 seconds, which is generous for a slow connection but still bounded. The trade-off is that a stream needing longer than that to start is now given up, whereas today it would eventually play.

Take a channel with one stream that drops after an hour. With the present lines `streamAt` goes from 0 to 1, `getOrNull(1)` is null and the channel becomes unavailable. With the new lines `streamAt` and `reportedAt` are both 0 and `reconnects` is 0, so `reconnects` becomes 1, the connecting text appears and the same stream starts again after 2000 ms. If that attempt and the next two also fail, the fourth loss finds `reconnects` at 3 and calls `nextStream()`, which ends as it does now.

Take a channel with three streams whose first one connects and stays silent. At present `streamAt` stays 0 and the connecting text remains for as long as the player buffers. Under the new lines the limit expires after 20000 ms, `reportedAt` is still -1, and `nextStream()` sets `streamAt` to 1 and shows the trying text with 2 and 3. If a stream that has already played goes silent instead, it uses its reconnects first, so a completely silent one can take about a minute and a half to give way.

Several edges need care. `reconnect` stops the player before waiting, because after a timeout it would still be buffering, and a late error would then count the same loss twice. `nextStream()` cancels the pending wait, so changing channel during a reconnect pause cannot bring the old stream back, and no time limit survives once the streams are exhausted. `streamFailed` returns when no stream is current, so a late event cannot report a second failure. The reconnect count falls to zero only after 30 seconds without a break, otherwise a stream that plays for a moment and drops again could loop forever.

What callers use does not change. The home screen and the channel list both open the player through `args` with a channel id, and that function stays as it is. A success is still reported once per stream, because a reconnect leaves `reportedAt` alone. A failure is still reported when the streams run out, only later if the last one had played. I reuse the existing connecting text for a reconnect, so no new string resource is needed. The header comment and the class comment both describe the old rule and have to follow.

Tests should drive the listener with a fake player and a controlled main dispatcher. They should pin down that an error before the ready state advances immediately, and that an error after it restarts the same stream after 2000 ms. They should also check that the fourth loss in a row advances and that 30 seconds of steady playback restores all three reconnects. Further cases are `STATE_ENDED` being handled like an error, silence for 20 seconds counting as a loss, and a channel change during a reconnect pause leaving only the new channel's stream loaded.

@@ -2,10 +2,12 @@
  * Plays a live channel with one ExoPlayer, which exists from binding creation until onDestroyView
  * and sends its requests through the app's shared OkHttp client. Once stored data is restored and
  * an index is available, play resolves the channel, records it as last played and recent, and
- * starts the first of its ordered streams. Each player error advances to the next stream. Running
- * out of streams shows an unavailable message and reports a failure. Reaching the ready state
- * hides the status and reports a success, once per stream. While the fragment is resumed, remote
- * keys switch channels through the play queue.
+ * starts the first of its ordered streams. A stream is lost when the player reports an error, when
+ * it ends, or when it buffers for too long. A lost stream that never became ready gives way to the
+ * next one at once; one that has played is first started again a few times, with growing pauses.
+ * Running out of streams shows an unavailable message and reports a failure. Reaching the ready
+ * state hides the status and reports a success, once per stream. While the fragment is resumed,
+ * remote keys switch channels through the play queue.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
 
@@ -28,13 +30,16 @@
 import com.elvarex.cloudstream3.databinding.FragmentWolfLivetvPlayerBinding
 import com.elvarex.cloudstream3.ui.BaseFragment
 import com.elvarex.cloudstream3.wolf.quran.QuranEngine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Plays one live channel: its streams in [LiveHealth.orderedStreams] order, moving to the next one
- * when a stream fails, and reports the outcome to the channel's health. Channel up/down steps
- * through [LivePlayQueue]; each channel played goes to the recent list and [LivePlayQueue.lastPlayed].
+ * when a stream does not start or cannot be brought back after a drop, and reports the outcome to
+ * the channel's health. Channel up/down steps through [LivePlayQueue]; each channel played goes to
+ * the recent list and [LivePlayQueue.lastPlayed].
  */
 class LiveTvPlayerFragment : BaseFragment<FragmentWolfLivetvPlayerBinding>(BindingCreator.Inflate(FragmentWolfLivetvPlayerBinding::inflate)) {
 
@@ -48,9 +53,17 @@
     private var streamAt = -1
     /**
      * The streamAt value already reported as a success, so repeated ready states of the same
-     * stream report only once.
+     * stream report only once. While it equals streamAt, the current stream has played, which
+     * earns it reconnects when it is lost.
      */
     private var reportedAt = -1
+    /** Reconnects spent on the current stream since it last played steadily. */
+    private var reconnects = 0
+    /**
+     * The one wait in progress: the limit on buffering, the pause before a reconnect, or the
+     * steady playback that clears reconnects. Starting any of them ends the one before.
+     */
+    private var timer: Job? = null
     private var keyListener: ((Pair<KeyEvent?, Boolean>) -> Boolean)? = null
 
     override fun onBindingCreated(binding: FragmentWolfLivetvPlayerBinding) {
@@ -61,12 +74,17 @@
             .build()
         exo.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                Log.w(TAG, "stream ${streamAt + 1} of $channelId failed: ${error.errorCodeName}")
-                nextStream()
+                streamFailed(error.errorCodeName)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) playing()
+                when (playbackState) {
+                    Player.STATE_READY -> playing()
+                    Player.STATE_BUFFERING -> watchForStall()
+                    // A live stream has no end of its own, so reaching one means that the server
+                    // closed it.
+                    Player.STATE_ENDED -> streamFailed("stream ended")
+                }
             }
         })
         player = exo
@@ -105,6 +123,9 @@
         val binding = binding ?: return
         val exo = player ?: return
         val id = channelId ?: return
+        // A wait left over from the previous stream or channel must not act on this one.
+        timer?.cancel()
+        reconnects = 0
         streamAt++
         val stream = streams.getOrNull(streamAt)
         if (stream == null) {
@@ -119,6 +140,13 @@
         binding.wolfLivePlayerStatus.text = if (streamAt == 0) getString(R.string.wolf_live_player_connecting)
         else getString(R.string.wolf_live_player_trying, streamAt + 1, streams.size)
         binding.wolfLivePlayerStatus.isVisible = true
+        startStream(stream)
+        exo.playWhenReady = true
+    }
+
+    /** Loads [stream] from its live position, for a first attempt and for a reconnect alike. */
+    private fun startStream(stream: LiveStream) {
+        val exo = player ?: return
         // HLS streams get the M3U8 MIME type set explicitly, so the factory picks the HLS source
         // whatever the URL looks like.
         exo.setMediaItem(
@@ -127,13 +155,53 @@
                 .build()
         )
         exo.prepare()
-        exo.playWhenReady = true
+        // Replacing a stream that was still buffering changes no playback state, so the listener
+        // alone would not start the limit for the new one.
+        watchForStall()
+    }
+
+    /**
+     * Handles the loss of the current stream. One that has played is started again, up to
+     * [RECONNECT_LIMIT] times; any other gives way to the next stream at once.
+     */
+    private fun streamFailed(reason: String) {
+        // Past the last stream there is nothing left to lose, and the failure is already reported.
+        val stream = streams.getOrNull(streamAt) ?: return
+        Log.w(TAG, "stream ${streamAt + 1} of $channelId failed: $reason")
+        if (reportedAt == streamAt && reconnects < RECONNECT_LIMIT) reconnect(stream) else nextStream()
+    }
+
+    private fun reconnect(stream: LiveStream) {
+        reconnects++
+        // After a stall the player is still buffering; stopping it keeps a late error from
+        // counting the same loss twice.
+        player?.stop()
+        binding?.wolfLivePlayerStatus?.setText(R.string.wolf_live_player_connecting)
+        binding?.wolfLivePlayerStatus?.isVisible = true
+        after(reconnects * RECONNECT_STEP_MS) { startStream(stream) }
+    }
+
+    /** Gives the current stream [STALL_LIMIT_MS] to become ready before it counts as lost. */
+    private fun watchForStall() {
+        after(STALL_LIMIT_MS) { streamFailed("not ready within $STALL_LIMIT_MS ms") }
+    }
+
+    /** Runs [action] after [delayMs], in place of whatever wait was in progress. */
+    private fun after(delayMs: Long, action: () -> Unit) {
+        timer?.cancel()
+        timer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            action()
+        }
     }
 
     private fun playing() {
         val id = channelId ?: return
         val stream = streams.getOrNull(streamAt) ?: return
         binding?.wolfLivePlayerStatus?.isVisible = false
+        // Ends the limit on buffering. Only unbroken playback restores the reconnects, so a stream
+        // that keeps dropping right after it starts is given up in the end.
+        after(STEADY_MS) { reconnects = 0 }
         // STATE_READY recurs after rebuffering; only the first ready state per stream reaches the
         // health report.
         if (reportedAt == streamAt) return
@@ -183,6 +251,8 @@
     override fun onDestroyView() {
         // The view is detached from the player before the player is released.
         binding?.wolfLivePlayerView?.player = null
+        timer?.cancel()
+        timer = null
         player?.release()
         player = null
         super.onDestroyView()
@@ -192,6 +262,18 @@
         private const val TAG = "LiveTvPlayer"
         private const val ARG_CHANNEL = "wolf_live_channel"
 
+        /** How long a stream may buffer, at its start or later, before it counts as lost. */
+        private const val STALL_LIMIT_MS = 20_000L
+
+        /** How often a stream that has played is started again before the next one is tried. */
+        private const val RECONNECT_LIMIT = 3
+
+        /** Pause before the first reconnect; each further one waits this much longer. */
+        private const val RECONNECT_STEP_MS = 2_000L
+
+        /** Unbroken playback after which a stream has all its reconnects again. */
+        private const val STEADY_MS = 30_000L
+
         fun args(channelId: String): Bundle = bundleOf(ARG_CHANNEL to channelId)
     }
 }
